The app version and the status-bar height in Constant are only filled when the start screen calls initApp. Android can recreate the process directly into a later activity after it has been killed in the background. In that case the start screen never runs, and both values keep their defaults. Status-bar sizing in fragments and anything that reads the version then gets wrong values for the whole session. These two values depend only on the package and its resources, so they should be correct on every launch path. Crash reporting, the folders and the install id should stay deferred as they are today.

Today onCreate does three things: it stores the instance in `application`, initialises PreferenceUtils and initialises the toast helper. Everything else waits for initApp. That method starts crash reporting, then assigns `Constant.version = getVersionForCode()` and `Constant.statusBarHeight = StatusBarUtil.getStatusBarHeight(this)`, then calls initFile. The only known caller of initApp is StartActivity, through `WelroLor.application.initApp()`. The comment above the two assignments says outright that readers such as BaseFragment's status-bar sizing depend on initApp having run first.

That dependency breaks under a normal Android lifecycle event. When the system kills a backgrounded process and the user returns, it recreates the Application and then the last activity on the back stack, for example ShopActivity or one of the fragment screens. StartActivity is not part of that path, so initApp never runs. Constant.version and Constant.statusBarHeight keep whatever defaults Constant declares, probably an empty or null string and zero. Take a user who leaves the app on a shop page and comes back after the process was reclaimed. Under the current lines, a fragment that pads itself by Constant.statusBarHeight probably pads by 0 and draws under the status bar. Code reading Constant.version sees no version. Under the new lines, onCreate has already filled both: the height is the real status-bar height in pixels and the version is the package's versionName. This holds whichever activity comes first.

Neither value needs anything that initApp is waiting for. getVersionForCode only asks the PackageManager about our own package. StatusBarUtil.getStatusBarHeight(this) is passed the Application already, so it works from resources and not from an activity window. Crash reporting is a different matter. It is deliberately started later, probably after the user agrees to something on the start screen, so I leave it where it is. initFile also stays. The folders under Constant.appFilePatch may need storage access that is only sorted out later. The AppUUID preference is persisted, so once it exists a restored process finds it anyway.

The code suggests one alternative: have BaseFragment or each reader call initApp, or compute the height lazily where it is read. That would spread the knowledge across callers and risk starting crash reporting twice or too early. A second option is to call initApp from onCreate, but that drags the deferred work along with it. Filling the two Constant fields where the process starts is the narrowest fix. It keeps every existing reader unchanged, since they still read the same static fields.

I pull the two assignments into a small private method on WelroLor and call it from onCreate after PreferenceUtils and the toast helper are set up. initApp stops assigning them. Recomputing there would be harmless, but it would suggest that initApp is still where they come from. The comment in initApp that claims these values are filled only there becomes false, so I replace it with one that says they are filled in onCreate. The class header also says the version name and status-bar height are set up only when initApp is called, and that needs mending in the same spirit.

Edge cases. getVersionForCode still returns "" when the package lookup throws, so a failure at startup yields the same value it would have yielded later. The status-bar height is read from the resources of the configuration the process starts in. That is the same context initApp used before, so nothing changes for a normal cold start through StartActivity. On that path the values are now simply set a little earlier, before the start screen exists, and end up identical. The method is private, so no caller's view of the class changes. `application`, getAppContext, initApp, initFile and getVersionForCode keep their signatures and meaning.

One ordering detail matters. `application = this` still runs first in onCreate, so getAppContext stays valid for anything the new method might indirectly touch. StatusBarUtil receives `this` directly and does not go through the static, so the order is safe either way.

A test should create the Application without starting StartActivity. For example, it would run onCreate under a unit-test harness and then assert that Constant.statusBarHeight equals the height the resources report and that Constant.version equals the package's versionName. A second test should call initApp afterwards and confirm that both values are unchanged and that the AppUUID behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Application class that keeps itself in a static field for global access and sets up preferences
- * and the toast helper at startup. Crash reporting, the version name and status-bar height in
- * Constant, the app folders and a per-install id are set up only when initApp is called.
+ * and the toast helper at startup. The version name and status-bar height in Constant are filled
+ * at startup as well, so they are right on every launch path, including a process that Android
+ * recreates straight into a later activity. Crash reporting, the app folders and a per-install id
+ * are set up only when initApp is called.
  */
 package com.welrolor.lm.app;
 
@@ -30,10 +32,20 @@
         PreferenceUtils.initializeInstance(WelroLor.this);
         //初始化Toast
         ToastUtils.INSTANCE.init(WelroLor.this);
+        // Fill Constant here and not in initApp: after the process is killed and restored, Android
+        // may reopen a later activity directly, and StartActivity (the caller of initApp) never runs.
+        initConstants();
     }
 
     public static WelroLor getAppContext() {
         return application;
+    }
+
+    // Constant values that depend only on this package and its resources. Readers such as
+    // BaseFragment's status-bar sizing rely on them from the first screen, whichever that is.
+    private void initConstants(){
+        Constant.version =getVersionForCode();
+        Constant.statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
     }
 
     public void initUM(){
@@ -58,10 +70,8 @@
     public void initApp(){
         //腾讯bug收集平台
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Constant.version and Constant.statusBarHeight are filled only here, so readers such as
-        // BaseFragment's status-bar sizing need initApp to have run first.
-        Constant.version =getVersionForCode();
-        Constant.statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        // Constant.version and Constant.statusBarHeight are already filled in onCreate; only the
+        // work that has to wait for the start screen stays here.
 
 
         initFile();
